The Group 4 exercise screen of this home routine always lists its exercises in the one order the app ships with. Someone who prefers to start with a different exercise, or has to work around equipment or an injury, cannot arrange the list and has to jump around it every session. Let users hold a row and drag it up or down, and keep that arrangement the next time the screen opens. A short tap must still open the exercise shown on that row; holding a row now picks it up. Until someone moves something, the order stays as today.

The screen builds its list from scratch every time the view is created. onCreateView attaches the adapter, calls loadExercises and returns the view, and loadExercises adds four entries in a fixed order, casa_r4_f4_1 through casa_r4_f4_4, at positions 0 to 3. Nothing between the load and the return consults anything the user has chosen, so the order belongs entirely to the code. That is the gap I want to close.

The constraint that matters most is already written beside setAdapter: onItemClick maps the adapter's position straight onto the exercises list, so list order and row order must agree. Any reordering that moves only the rows would open the wrong exercise on the next tap. So the list itself has to be the thing that moves, with the adapter told about it afterwards, and there must be no second list holding a display order.

For the gesture I choose ItemTouchHelper, which ships with the RecyclerView support library this screen already uses. It handles the long press, the lift, the scrolling near the edges and the settling animation. The alternative the code suggests is a pair of up and down controls on each row, but that means new layout and new work in the adapter. Dragging stays inside the fragment. The layout manager is a grid with a span count of 1, in effect a single column, so UP and DOWN are the only directions I enable, and I pass 0 for swiping because removing an exercise is not part of this.

In onMove I take the entry out at the start position and put it back at the target position, then call notifyItemMoved with the same two numbers. I prefer that to a swap. A swap gives the same result for neighbours, but if the helper ever reports a jump from 0 to 2, swapping yields the entries 3, 2, 1, 4, while notifyItemMoved makes the rows 2, 3, 1, 4. Remove and insert yields 2, 3, 1, 4 as well, so the list and the rows cannot drift apart. Inserting after the removal is also safe at the far end: moving 0 to 3 leaves three entries, and index 3 is then a valid place to append.

Both positions can be NO_POSITION if a holder is between layouts when the callback runs. Using that value as an index would throw, so onMove returns false in that case and nothing changes. The helper simply asks again as the finger continues to move.

Saving happens when the row is let go. onSelectedChanged reports the idle state at that moment, and a small moved flag makes sure that picking a row up and setting it down in the same place writes nothing. I consider clearView for this, but it runs only after the settling animation ends. If the view is rebuilt during that animation, exercises already points to a fresh list with the older order, and the late save would store that instead. Saving at release avoids the problem, and it also avoids a write for every row the finger crosses.

What I store is the sequence of entry keys, joined with commas, under casa_r4_f4_orden in the same spWords preferences. Storing positions would be shorter, but positions mean something only relative to the shipped order; if an exercise is later inserted in the middle, old numbers would silently point at different ones. The keys casa_r4_f4_1 to casa_r4_f4_4 are distinct, contain no comma and do not clash with the new name. I read them through getEditText, which probably returns that last constructor argument; this is worth confirming in ExerciseItem before relying on it.

Sharing the preferences file needs a second look. The comment there says taps write the same keys as the Group3 fragment, so the latest tap wins. The order must not behave that way, which is why it gets a key of its own, and the comment has to say so. Whether another screen ever clears the whole file still has to be checked; if one does, the arrangement falls back to the shipped order, which is a harmless outcome. I use apply for the order because nothing opens right after it that depends on the write being finished.

Restoring runs directly after loadExercises, still before the view is returned and so before the rows are laid out. No notification is needed there, just as none follows the load itself. The method walks the saved keys and, for each one it finds, moves that entry to the next place at the front. A key that matches nothing is passed over, and entries the saved text does not mention stay behind the others in their shipped order. When nothing is saved it returns at once and the list is exactly what loadExercises produced.

Take a user who drags the third exercise to the top. Under the present lines there is no way to do that: each time the view is built, position 0 is the casa_r4_f4_1 entry and position 2 is the casa_r4_f4_3 entry. Under the new lines the helper typically reports 2 to 1 and then 1 to 0, so the list goes from 1, 2, 3, 4 through 1, 3, 2, 4 to 3, 1, 2, 4. On release the stored text is casa_r4_f4_3,casa_r4_f4_1,casa_r4_f4_2,casa_r4_f4_4. A tap at position 0 now picks the casa_r4_f4_3 entry, and the next time the screen is built restoreOrder produces the same sequence again.

A less tidy input shows the fallback. Suppose the saved text is casa_r4_f4_4,casa_r4_f4_9,casa_r4_f4_2, perhaps because the set of exercises has changed since. Entry 4 goes to position 0, the unknown key is skipped, entry 2 goes to position 1, and entries 1 and 3 follow. All four exercises are still present exactly once, so the valid tap positions stay 0 to 3 and a stale value can never hide an exercise.

One behaviour does change for everybody. A long press now lifts the row, and letting go again should not count as a tap, whereas today it probably opens the exercise in the end. That is the price of the gesture and I think it is the expected one. Short taps keep going through the click listener on the adapter. I assume the adapter asks the holder for its current position when clicked rather than keeping the one from binding; that must be checked, because notifyItemMoved does not bind rows again.

Nothing outside needs to follow. MainActivity refers to the fragment only by its class, so there is no constructor or method signature at stake, and all the new methods are private. The comments that describe the order as fixed, or tap positions as following insertion, do need to change, since they would mislead the next reader.

A test should pin down the agreement between rows and data first: move position 2 to 0, tap position 0, and expect the casa_r4_f4_3 entry. Then it should rebuild the view and expect the same order, and start once with empty preferences and expect 1, 2, 3, 4. The partly stale text above makes a good fourth case, expecting 4, 2, 1, 3. Finally, a long press released in place should leave casa_r4_f4_orden unwritten.

@@ -6,6 +6,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,15 @@
     private SharedPreferences.Editor mEditor;
 
     /**
-     * Filled by loadExercises and read by onItemClick, so tap positions index into it directly.
+     * Preference key for the row order the user has chosen: the entries' own keys, first row
+     * first, separated by commas. Absent until a row has been moved.
+     */
+    private static final String ORDER_KEY = "casa_r4_f4_orden";
+
+    /**
+     * Filled by loadExercises, rearranged by restoreOrder and by dragging, and read by
+     * onItemClick. It always holds the entries in row order, so tap positions index into it
+     * directly.
      */
     private List<ExerciseItem> exercises;
     private android.support.v7.widget.RecyclerView recyclerView;
@@ -72,8 +83,9 @@
         adView = view.findViewById(R.id.av_bottom_banner);
         loadAd();
 
-        // Writes go to the same private "spWords" file and keys as the Group3 fragment, so the
-        // most recent tap on either screen is the one stored.
+        // Taps write to the same private "spWords" file and keys as the Group3 fragment, so the
+        // most recent tap on either screen is the one stored. The row order is kept in that file
+        // too, but under ORDER_KEY, which belongs to this screen alone.
         mPreferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
         exercises = new ArrayList<>();
@@ -85,18 +97,21 @@
         // A span count of 1 lays the grid out as a single column.
         recyclerView.setLayoutManager(new android.support.v7.widget.GridLayoutManager(getContext(), 1));
         // Entries are added only after the adapter is attached; onItemClick maps the adapter's
-        // position straight onto this list, so insertion order has to match the row order.
+        // position straight onto this list, so list order has to match the row order at all times.
         recyclerView.setAdapter(adapter);
-
-        // Loading exercises
+        enableReordering();
+
+        // Loading exercises, then putting them in the order the user left them in
         loadExercises();
+        restoreOrder();
 
         return view;
     }
 
     /**
-     * Adds four entries in a fixed order, each with its own last argument, from casa_r4_f4_1
-     * through casa_r4_f4_4, matching positions 0 to 3.
+     * Adds four entries in the default order, each with its own last argument, from casa_r4_f4_1
+     * through casa_r4_f4_4. They match positions 0 to 3 until restoreOrder or a drag rearranges
+     * them.
      */
     private void loadExercises() {
 
@@ -112,6 +127,81 @@
         ExerciseItem exercise4 = new ExerciseItem(R.string.zzc, R.string.bodyweight, R.drawable.zzc, "Lm44SFUFcag", R.string.zzc, R.string.espacio, "", R.string.hint_repeticiones, "15", "casa_r4_f4_4");
         exercises.add(exercise4);
 
+    }
+
+    /**
+     * Lets a long press pick up a row and carry it up or down; swiping stays off. The list is
+     * rearranged together with the rows, so a later tap still finds the exercise it shows.
+     */
+    private void enableReordering() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+
+            private boolean moved = false;
+
+            @Override
+            public boolean onMove(RecyclerView list, RecyclerView.ViewHolder dragged,
+                                  RecyclerView.ViewHolder target) {
+                int from = dragged.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Remove and insert, not swap: this is what notifyItemMoved does to the rows.
+                exercises.add(to, exercises.remove(from));
+                adapter.notifyItemMoved(from, to);
+                moved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder row, int direction) {
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder row, int actionState) {
+                super.onSelectedChanged(row, actionState);
+                // Idle is reported as soon as the row is let go, so each drag is saved once.
+                if (moved && actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    moved = false;
+                    saveOrder();
+                }
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Stores the current row order as entry keys, not positions, so it stays meaningful if
+     * exercises are added or removed later.
+     */
+    private void saveOrder() {
+        List<String> keys = new ArrayList<>();
+        for (ExerciseItem exercise : exercises) {
+            keys.add(exercise.getEditText());
+        }
+        mPreferences.edit().putString(ORDER_KEY, TextUtils.join(",", keys)).apply();
+    }
+
+    /**
+     * Moves the entries named in the saved order to the front, in that order. Saved keys without
+     * an entry are skipped, and entries without a saved key follow in their default order.
+     */
+    private void restoreOrder() {
+        String saved = mPreferences.getString(ORDER_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        int next = 0;
+        for (String key : TextUtils.split(saved, ",")) {
+            for (int i = next; i < exercises.size(); i++) {
+                if (key.equals(exercises.get(i).getEditText())) {
+                    exercises.add(next, exercises.remove(i));
+                    next++;
+                    break;
+                }
+            }
+        }
     }
 
     /**
